When a camera stream cannot be opened or drops partway through, the player gives up at once. The loading spinner keeps turning, nothing tries the stream again, and the only feedback is the platform's generic playback error dialog. Live camera feeds often fail for a moment and then recover, so the viewer should get a few automatic attempts before playback is abandoned. The spinner should also appear while a playing stream stalls to buffer. If every attempt fails, the viewer should see a clear message, with no spinner left running.

Today each value from the shared model reaches setVideoPlay. It parses the URL, hands it to the VideoView, calls start and sets an OnPreparedListener. That listener is the only feedback path there is. When the stream prepares, the location text is filled, the progress bar is hidden and the fullscreen button is shown. No error listener and no info listener are set, so everything outside the happy path falls to VideoView's defaults.

Those defaults are a poor fit for a live camera. With no error listener, VideoView shows its own alert dialog with a generic message when the player fails. The progress bar keeps spinning behind it, because only onPrepared ever hides it. Nothing tries the stream again, so a feed that was briefly unreachable stays dead until the user backs out and picks the camera again. The same is true once a stream is playing. If it stalls to buffer, the spinner stays hidden and the picture simply freezes.

The wanted behaviour has three parts, and all of them belong in the playback path this file already owns. Failures get a small number of automatic retries with a pause between them. Buffering stalls bring the progress bar back. When retries run out, the spinner goes away and a short message replaces the platform dialog.

I split setVideoPlay in two. setVideoPlay stays the entry point for a newly chosen cam. It cancels any retry still pending, resets the retry count and calls a new startStream, which does the actual opening. A retry calls startStream directly, so it keeps the running count. If a retry went through setVideoPlay, the count would reset on every attempt and the retries would never stop. A new model value, on the other hand, must get a fresh budget and must not be overtaken by a delayed retry of the previous camera. Clearing the handler and the count in setVideoPlay covers both.

In startStream I set the listeners before setVideoURI rather than after it, which is the opposite of the present order. VideoView can report an open failure synchronously from setVideoURI when its surface already exists. On a retry the surface does exist, so an error listener attached after the call could miss that failure. The prepared listener is not affected by the order because preparation is asynchronous, but keeping all three together before the URI is simpler. startStream also makes the progress bar visible, so every attempt, first or retry, starts in the loading state.

The error listener hands off to onStreamError and returns true. Returning true tells VideoView the error was handled, which suppresses its own dialog. In onStreamError the stored mediaPlayer reference is cleared, because that player is no longer usable. If streamRetryCount is below MAX_STREAM_RETRIES, the count goes up, the spinner stays visible and a fresh startStream is posted on retryHandler after STREAM_RETRY_DELAY_MS. Otherwise the spinner is hidden, stopPlayback releases the failed player and a long Toast says the stream cannot be played. I use a Toast rather than reusing the location text because that text is meant to show where the camera is. The message lives inline in the file's usual style, since the file has no string resources of its own.

The info listener shows the progress bar on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. It returns false so the platform still does anything it normally does with those events. Rendering start is included because some streams report the first frame without ever sending a buffering end.

The retry count resets to zero in onPrepared. Once a stream has actually prepared, a later drop is a new failure and deserves the full budget again. There is one edge case. A stream that prepares and then fails at once, over and over, would keep retrying indefinitely at one attempt per delay. I accept that: each round is a real successful prepare, the delay keeps it from becoming a tight loop, and backing out stops it.

The handler runs on the main looper, so retries touch views on the UI thread. That raises a lifecycle problem. A retry posted shortly before the dialog is dismissed would run after onDestroyView and use mBinding on a view that is gone. onDestroyView therefore calls removeCallbacksAndMessages(null) before doing anything else, and it clears mediaPlayer as well. The observer is already tied to the view lifecycle owner, so no new value can arrive after that point. The handler is private to this fragment, which makes clearing everything on it safe. The fullscreen button and its orientation toggle stay exactly as they are, since the orientation toggle has nothing to do with stream health.

Here are two examples. Take a cam whose URL cannot be reached at all. With the present code, the progress bar spins and VideoView's own error dialog appears on the first failure, with no second attempt. With the new code, the first failure posts a retry 3000 ms later and the count becomes 1. The second and third failures take it to 2 and then 3. The fourth failure finds 3 not below MAX_STREAM_RETRIES, hides the spinner and shows the Toast. That makes four attempts in total, with no platform dialog. Now take a cam that plays but stalls for a few seconds. Today the picture freezes with no indicator. With the change the spinner appears on buffering start and disappears on buffering end.

Three imports come in with the change: Handler and Looper for the retry scheduling, and Toast for the final message. The class header comment also has to change, because it currently describes only the prepared path. It gains a sentence about buffering, the retries and the message that replaces the platform dialog. The existing comment about start being accepted before preparation still holds and stays where it is.

A test should pin down the count boundary: exactly MAX_STREAM_RETRIES retries are posted, and the following error gives up instead of scheduling another. It should check that a new model value cancels a pending retry, so that the old URL is never reopened after a new one is set. It should check that dismissing the dialog with a retry pending does not touch the binding afterwards. Finally, it should check that onError returns true, so no platform dialog appears, and that the progress bar ends up hidden after the final failure.

@@ -3,8 +3,10 @@
  * ShareViewModel. onCreateView puts the activity window into full screen and starts observing the
  * shared model, and each value delivered starts playback of its URL. When the player is prepared,
  * the location text is filled, the progress bar hides and the fullscreen button appears; that
- * button toggles between portrait and landscape. Back, from the system or the on-screen button,
- * only dismisses the dialog.
+ * button toggles between portrait and landscape. The progress bar also shows while a playing
+ * stream buffers. A failed stream is opened again a few times after a short pause; once those
+ * retries run out, the spinner hides and a short message replaces the platform error dialog.
+ * Back, from the system or the on-screen button, only dismisses the dialog.
  */
 package com.live.cameras.devnest.threes.fragments;
 
@@ -13,10 +15,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -35,6 +40,12 @@
     private MediaPlayer mediaPlayer;
     CamsVideoModel mCamsVideoModel;
     ShareViewModel mViewModel;
+
+    // A dropped or unreachable stream is opened again this many times before playback gives up.
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int streamRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry would otherwise reach views that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        mediaPlayer = null;
         super.onDestroyView();
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -105,23 +119,72 @@
     }
 
     private void setVideoPlay(CamsVideoModel camsVideoModel) {
+        // A newly chosen cam starts with a fresh retry budget and cancels any retry still pending
+        // for the previous one.
+        retryHandler.removeCallbacksAndMessages(null);
+        streamRetryCount = 0;
+        startStream(camsVideoModel);
+    }
+
+    private void startStream(CamsVideoModel camsVideoModel) {
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+
+        // Listeners are set before the URI, as VideoView may report an open failure
+        // synchronously from setVideoURI.
+        mBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs once the stream is prepared; the location shown comes from the same model
+                // whose URL is playing. A stream that prepared earns a fresh retry budget.
+                mediaPlayer = mp;
+                streamRetryCount = 0;
+                mBinding.videoLocation.setText(camsVideoModel.getCamLocation());
+                mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.fullscreen.setVisibility(View.VISIBLE);
+            }
+        });
+
+        mBinding.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Live streams stall while buffering; the progress bar shows for the stall only.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+
+        mBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamError(camsVideoModel);
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+
         Uri uri = Uri.parse(camsVideoModel.getUrl());
         mBinding.videoView.setVideoURI(uri);
         // VideoView accepts start before preparation and begins playback once the stream is
         // prepared.
         mBinding.videoView.start();
+    }
 
-        mBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Runs once the stream is prepared; the location shown comes from the same model
-                // whose URL is playing.
-                mediaPlayer = mp;
-                mBinding.videoLocation.setText(camsVideoModel.getCamLocation());
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.fullscreen.setVisibility(View.VISIBLE);
-            }
-        });
+    private void onStreamError(CamsVideoModel camsVideoModel) {
+        mediaPlayer = null;
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(() -> startStream(camsVideoModel), STREAM_RETRY_DELAY_MS);
+        } else {
+            mBinding.progressBar.setVisibility(View.GONE);
+            mBinding.videoView.stopPlayback();
+            Toast.makeText(requireContext(), "Unable to play this camera stream", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onBackPress() {
